getPathFromUri can fail without ever calling its callback. If the content query throws, the cursor has no DATA column, or the cursor is empty, the caller waits forever. These failures should reach the callback's error path on the main thread, with a message that says what went wrong.

Today the background task queries the content resolver, calls getColumnIndexOrThrow, calls moveToFirst without checking its result, and then reads the row with getString. Several things can throw. The query can throw, for example on a rejected uri. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. getString throws when moveToFirst returned false because nothing matched. The task is handed to the executor with submit, so any of these exceptions is stored in a Future that nobody reads. The thread ends quietly and neither onSuccess nor onError is ever called. On that path the cursor is also never closed.

OnCompleteCallback already has an onError(String) that this method uses for a null uri, so that is where the new failures belong. I want to keep the existing behaviour for a null cursor, which reports uri.getPath() through onSuccess, because callers may rely on it. I also considered switching from submit to execute so the exception at least reaches the uncaught handler. That would crash the app instead of informing the caller, so catching inside run and posting onError is the better fit.

The empty-cursor case gets its own check on moveToFirst and the message "no row found for uri: " followed by the uri. Any other exception is printed and reported as "can not read path from uri: " plus the exception message. Both reports are posted to the main looper, like the success paths. Moving the close into a finally block closes the cursor on every path, including the early return. A row whose DATA value is null still gives onSuccess(null), as it does now. The comment about moveToFirst now describes the check, and the method doc names the new error cases.

Take a provider that returns an empty cursor for a content uri. Today nothing is delivered. Afterwards onError receives "no row found for uri: " plus that uri. Take a provider whose cursor lacks the DATA column. Today nothing is delivered either. Afterwards onError receives "can not read path from uri: " plus the IllegalArgumentException message. A test should pin down both cases, and check that a normal row still reaches onSuccess with its path.

@@ -208,7 +208,8 @@
      * A null uri is reported through onError at once, on the caller's thread. Otherwise the
      * MediaStore DATA column is queried on a new single-thread executor, and the first row's path
      * is posted to the main thread. When the query returns no cursor, the raw uri path is posted
-     * instead.
+     * instead. An empty result or an exception from the query or the read is posted to onError on
+     * the main thread, and the cursor is closed on every path.
      */
     public static void getPathFromUri(Context context, final Uri uri, final OnCompleteCallback<String> callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -220,24 +221,36 @@
             @Override
             public void run() {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // The cursor is moved to the first row before it is read, because a fresh
-                    // cursor sits before the first row.
-                    cursor.moveToFirst();
-                    final String mFilePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(mFilePath);
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        // A fresh cursor sits before the first row. moveToFirst returns false when
+                        // the query matched nothing, which is reported instead of reading a missing row.
+                        if (!cursor.moveToFirst()) {
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onError("no row found for uri: " + uri));
+                            return;
                         }
-                    });
-                } else {
-                    // The fallback still reports through onSuccess, so the caller receives
-                    // uri.getPath() with no sign that the query failed.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(uri.getPath()));
+                        final String mFilePath = cursor.getString(columnIndex);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(mFilePath);
+                            }
+                        });
+                    } else {
+                        // The fallback still reports through onSuccess, so the caller receives
+                        // uri.getPath() with no sign that the query failed.
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(uri.getPath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    final String message = "can not read path from uri: " + e.getMessage();
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
                 }
             }
         });
